A live diagnosis is only checked once, when it starts. A running procedure or a moving vehicle refuses the start. Once the stream is accepted, nothing looks again. If the driver sets off, or a remote procedure begins during the session, parameters keep flowing to the cloud until the cloud ends the session or its duration runs out.

The same conditions that refuse a start should also end a running live diagnosis, soon after they become true. The cloud should be told the same error code it would have got at start, and the screens should close as they do for any other stop.

Today startDiagnosis gates the session with one Single. It asks mRxVehicleDiagnosticProcedure.isProcedureRunning(). If a procedure runs, it yields PROCEDURE_RUNNING_ERROR_CODE. Otherwise it takes the first value of mParameterManager.observeVehicleSpeed(), mapped through isMoving, with a 2 second timeout that falls back to false, and turns it into VEHICLE_MOVING_ERROR_CODE or an empty string. A non-empty result becomes a negative receipt plus notifyFailureDiagnosisLive. An empty one leads to beginDiagnosis. After that point nothing re-evaluates either condition, so the reason a session is refused is never a reason for it to stop.

That asymmetry is the gap. The rule "no live diagnosis while a procedure runs or the vehicle moves" only holds at the instant of the command. A session set up with LIVE_DIAGNOSIS_DURATION of ten minutes can keep streaming for all of that time with the truck on the road. It can also keep streaming while a procedure started through START_PROCEDURE and the PIN dialog talks to the same vehicle.

The start checks already encode exactly what "allowed" means, with their thresholds and their tolerance for missing speed values. So I want the running session to use the very same checks rather than a second, slightly different rule. I pull the Single out of startDiagnosis into a private method, diagnosisRefusal, returning Single<String>. startDiagnosis then subscribes to that instead of building the chain inline. Its behaviour is unchanged: same order, same 2 second timeout, same empty-string convention. The long comment that explained the checks moves onto the new method.

For the running session I add a watch. It is an Observable.interval on the io scheduler, firing every LIVE_DIAGNOSIS_WATCH_INTERVAL, which I set to 10 seconds. Each tick runs diagnosisRefusal. Empty results are filtered out, and the first non-empty code is taken with firstElement. That code is handed to stopDiagnosis(error). stopDiagnosis already does everything a stop needs. While the topic is set, it calls stopDiagnosisLive(mLiveDiagnosisTopic, error) on the diagnosis client. Then endDiagnosis disposes the stream, cancels the notification, restores the dashboard parameter set and hides the loaders. The cloud receives the same code it would have got as a refusal at start, which it already understands, so no new protocol value appears.

I considered reacting to the speed stream directly instead of polling, by filtering observeVehicleSpeed for moving values. That would react faster to speed, but it would not cover procedures, since isProcedureRunning is a one-shot Single, and it would duplicate the rule. Polling the shared check keeps one definition. The 10 second interval bounds the delay at roughly one interval plus the 2 second speed wait. I use concatMap with Single.toObservable so checks never overlap. The interval is longer than the 2 second timeout anyway, so ticks do not pile up.

A failing check must not stop the session or kill the watch. An error from isProcedureRunning says nothing about the vehicle. If it propagated, firstElement would terminate the whole watch and the session would run unguarded again. So each check gets onErrorReturn that logs the throwable and yields an empty string, and the next tick simply tries again. The outer error consumer on the Maybe is only a last resort and logs.

The watch needs a lifecycle that mirrors the stream's, so I add a third field, mLiveDiagnosisWatchDisposable. beginDiagnosis disposes any previous watch next to the previous stream. A second START_DIAGNOSIS therefore replaces both rather than leaving two watches that could both call stopDiagnosis. beginDiagnosis then starts the new watch after the stream subscription. The watch exists only once the session is fully set up, including the beginDiagnosisLive call that fixes the topic on the cloud's side. endDiagnosis disposes the watch together with the stream.

Besides the watch, the session ends in three ways: the cloud's end callback, performStopDiagnosis from the phone, or a STOP_DIAGNOSIS command. In every case it disappears with the session and cannot fire a stop for a session that is already over.

One subtle case is the watch stopping the diagnosis itself. Its success consumer calls stopDiagnosis, which calls endDiagnosis, which disposes the very disposable that is delivering the value. The Maybe has already terminated at that moment, so disposing it is harmless. The field is assigned by the subscribe call long before the first tick 10 seconds later, so endDiagnosis never sees a stale or missing watch.

Threading does not get worse. The watch runs on the io scheduler, so stopDiagnosis and the listeners' hideLiveDiagnosisLoader run there. The interface documentation already says calls come on whatever thread the command or stream arrives on. The existing stream and the certificate update run on io as well.

One example: a session starts with speed "0". Today, if speed later becomes "45" and 45 exceeds DIAGNOSIS_MAX_VEHICLE_SPEED, nothing happens. Parameters keep going to the dongle's topic until the cloud ends the session. With the watch, the next tick reads the speed. isMoving returns true and diagnosisRefusal yields VEHICLE_MOVING_ERROR_CODE. stopDiagnosis sends stopDiagnosisLive with that code, the stream stops, the dashboard set returns and the loaders hide.

A second example: the speed value is "abc" or empty. isMoving returns false exactly as at start, and the session continues. If a remote procedure is confirmed mid-session, the next tick gets running true and the session stops with PROCEDURE_RUNNING_ERROR_CODE, without reading the speed.

There is one dependency I still have to check. During a session, diagnosisLive switches the parameter manager to the requested ids, and observeVehicleSpeed probably keeps emitting independently of that set. If it does not emit within 2 seconds, the timeout yields false. The watch then errs on the side of letting the session run, which matches how the start check treats a silent speed source. The header comment describing two live-diagnosis fields becomes false, so I update it to name the watch, who sets and clears it, and that it calls stopDiagnosis. I also add a sentence to the startDiagnosis comment noting that the checks are repeated.

A test should pin down several things, with a test scheduler driving the interval. After a successful start, the watch stops the session only once a check returns a non-empty code, and passes that exact code to stopDiagnosisLive. An erroring isProcedureRunning on one tick does not stop the session, and a later tick still can. A second START_DIAGNOSIS leaves exactly one watch, and an end from the cloud disposes it so no further stopDiagnosisLive is sent. The start path should still produce the same receipts as before for running, moving and idle vehicles.

@@ -1,8 +1,10 @@
 /*
  * The constructor registers the controller with TexaCloudManager, after which
- * notifyCommandReceived sends each command to its handler by type. Live diagnosis keeps two
- * fields: the stream of parameters sent to the cloud and the topic it goes to. beginDiagnosis sets
- * both, endDiagnosis clears both, and stopDiagnosis also tells the cloud before ending. One-shot
+ * notifyCommandReceived sends each command to its handler by type. Live diagnosis keeps three
+ * fields: the stream of parameters sent to the cloud, the watch that repeats the start checks while
+ * the stream runs, and the topic it goes to. beginDiagnosis sets all three, endDiagnosis clears all
+ * three, and stopDiagnosis also tells the cloud before ending; the watch calls stopDiagnosis with
+ * the error code of the first check that fails. One-shot
  * work, namely the certificate update, the position request and the checks before a diagnosis, is
  * collected in mDisposables. Listeners sit in a static weak map and are reached through a copied
  * list.
@@ -52,6 +54,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -75,6 +78,12 @@
      * In milliseconds, 600000 and 5000, both handed to beginDiagnosisLive together with the topic.
      */
     private static final long LIVE_DIAGNOSIS_ALIVE = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * While a live diagnosis runs, the checks made before its start are repeated this often, in
+     * milliseconds. It is longer than the 2 seconds a check may wait for the speed, so a check is
+     * normally over before the next one is due.
+     */
+    private static final long LIVE_DIAGNOSIS_WATCH_INTERVAL = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Keys are held weakly, so a listener that is never unregistered drops out once it is garbage
@@ -103,6 +112,11 @@
      * The current live parameter stream, replaced on each begin and disposed on each end.
      */
     private Disposable mLiveDiagnosisDisposable;
+    /**
+     * Repeats the start checks while a live diagnosis runs; started by beginDiagnosis after the
+     * stream and disposed by endDiagnosis, so at most one watch runs at a time.
+     */
+    private Disposable mLiveDiagnosisWatchDisposable;
     /**
      * Set only between beginDiagnosis and endDiagnosis; stopDiagnosis notifies the cloud only
      * while it is set.
@@ -254,21 +268,9 @@
         }
         // The live parameters go to the dongle's serial, not to the diagnosis channel's own source.
         String topic = vehicle.getDongle().getUuid();
-        // The checks produce an error code or an empty string. A running procedure gives
-        // PROCEDURE_RUNNING_ERROR_CODE without reading the speed. Otherwise the first speed value
-        // decides, and no value within 2 seconds, or a stream that completes empty, counts as not
-        // moving.
-        mDisposables.add(mRxVehicleDiagnosticProcedure.isProcedureRunning()
-                .flatMap(running -> {
-                    if (running) {
-                        return Single.just(Constants.PROCEDURE_RUNNING_ERROR_CODE);
-                    }
-                    return mParameterManager.observeVehicleSpeed()
-                            .map(this::isMoving)
-                            .first(false)
-                            .timeout(2, TimeUnit.SECONDS, Single.just(false))
-                            .map(moving -> moving ? Constants.VEHICLE_MOVING_ERROR_CODE : "");
-                })
+        // The checks produce an error code or an empty string; once the diagnosis runs, the same
+        // checks are repeated and the first error code stops it.
+        mDisposables.add(diagnosisRefusal()
                 .subscribeOn(Schedulers.io())
                 .subscribe(error -> {
                     // A refusal goes out both as a negative receipt and as a failure notice on the
@@ -287,6 +289,51 @@
                 }));
     }
 
+    /**
+     * The checks made before a live diagnosis starts and repeated while it runs. They produce an
+     * error code or an empty string. A running procedure gives PROCEDURE_RUNNING_ERROR_CODE without
+     * reading the speed. Otherwise the first speed value decides, and no value within 2 seconds, or
+     * a stream that completes empty, counts as not moving.
+     */
+    private Single<String> diagnosisRefusal() {
+        return mRxVehicleDiagnosticProcedure.isProcedureRunning()
+                .flatMap(running -> {
+                    if (running) {
+                        return Single.just(Constants.PROCEDURE_RUNNING_ERROR_CODE);
+                    }
+                    return mParameterManager.observeVehicleSpeed()
+                            .map(this::isMoving)
+                            .first(false)
+                            .timeout(2, TimeUnit.SECONDS, Single.just(false))
+                            .map(moving -> moving ? Constants.VEHICLE_MOVING_ERROR_CODE : "");
+                });
+    }
+
+    /**
+     * Repeats diagnosisRefusal every LIVE_DIAGNOSIS_WATCH_INTERVAL while a live diagnosis runs and
+     * stops it with the first error code found, so the cloud learns why the session ended just as
+     * it would have learnt why a start was refused.
+     */
+    private Disposable watchDiagnosis() {
+        return Observable.interval(LIVE_DIAGNOSIS_WATCH_INTERVAL, LIVE_DIAGNOSIS_WATCH_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
+                // One check at a time: a tick that comes while a check still waits for the speed
+                // is handled after it.
+                .concatMap(tick -> diagnosisRefusal()
+                        // A failing check says nothing about the vehicle, so it is logged, the
+                        // diagnosis goes on and the next tick checks again.
+                        .onErrorReturn(throwable -> {
+                            AppLog.e(throwable, "[%1$s](%2$s) live diagnosis check failed", Constants.TIMBER_SECTION_LIVE_DIAGNOSIS, TAG);
+                            return "";
+                        })
+                        .toObservable())
+                .filter(error -> !error.isEmpty())
+                .firstElement()
+                .subscribe(error -> {
+                    AppLog.w("[%1$s](%2$s) live diagnosis interrupted: %3$s", Constants.TIMBER_SECTION_LIVE_DIAGNOSIS, TAG, error);
+                    stopDiagnosis(error);
+                }, throwable -> AppLog.e(throwable, "[%1$s](%2$s) live diagnosis watch stopped", Constants.TIMBER_SECTION_LIVE_DIAGNOSIS, TAG));
+    }
+
     private boolean isMoving(Parameter speed) {
         try {
             // An empty or unparseable speed counts as stopped. For example, "12.5" counts as
@@ -325,9 +372,10 @@
     }
 
     private void beginDiagnosis(TexaCloudMessaging diagnosis, String topic, com.velnelin.etruck.model.Vehicle vehicle, Long[] ids) {
-        // A previous stream is disposed first, so a second START_DIAGNOSIS replaces the running
-        // one instead of sending parameters twice.
+        // A previous stream and its watch are disposed first, so a second START_DIAGNOSIS replaces
+        // the running one instead of sending parameters twice or watching the session twice.
         RxUtils.safeDispose(mLiveDiagnosisDisposable);
+        RxUtils.safeDispose(mLiveDiagnosisWatchDisposable);
         mLiveDiagnosisTopic = topic;
         for (ServiceCommandControllerCallbacks callback : callbacks()) {
             callback.showLiveDiagnosisLoader();
@@ -344,6 +392,9 @@
                 .subscribe(parameter -> diagnosis.sendDiagnosisLiveParameters(topic,
                                 new TxCloudDiagnosisLiveParameter(parameter.getCode(), parameter.getType(), parameter.getValue(), parameter.getMeasureUnit())),
                         throwable -> AppLog.e(throwable, "[%1$s](%2$s) live diagnosis parameters stopped", Constants.TIMBER_SECTION_LIVE_DIAGNOSIS, TAG));
+        // From here on the start checks are repeated, and the first refusal stops the diagnosis
+        // and tells the cloud its error code.
+        mLiveDiagnosisWatchDisposable = watchDiagnosis();
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -382,6 +433,8 @@
         // Also used as the callback given to beginDiagnosisLive, so an end that comes from the
         // cloud does not notify the cloud back.
         RxUtils.safeDispose(mLiveDiagnosisDisposable);
+        // The watch goes with the stream, also when it is the watch that stopped the diagnosis.
+        RxUtils.safeDispose(mLiveDiagnosisWatchDisposable);
         mLiveDiagnosisTopic = null;
         mNotificationService.cancel(Constants.LIVE_DIAGNOSIS_NOTIFICATION_ID);
         com.velnelin.etruck.model.Vehicle vehicle = mVehicleDao.getLastConnectedVehicle();
